When the import-audio dialog binding fails, the failure is hard to diagnose. A missing view produces a bare "Missing required view with ID" message that does not say which layout or field was involved. A root of the wrong type fails with an unexplained cast error. Asking to attach to a null parent fails with an empty NullPointerException. If the id's name cannot be resolved, the attempt to report it throws its own error and hides the real one. Every failure path should log and throw a message that says what went wrong, while keeping the same exception types.

The binding has three ways to fail, and each one reports less than it could. In `bind`, a failed lookup breaks out of the `missingId` block. The code then builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. That message names the resource, but not the layout or the binding field the view was meant to fill. Since several dialog bindings probably share generic ids such as `imageView16` or `textView37`, a stack trace from a shared helper leaves the reader guessing which layout lacks the view.

There is a second weakness in the same path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen if the view comes from a context whose resources do not match. In that case the lookup failure is what surfaces, and the original "missing view" message is never built. A diagnostic path should not be able to fail on its own.

The cast at the end of `bind` is the next weak spot. The existing comment admits that the root must be a `ShapeConstraintLayout` for the cast to succeed. If someone swaps the root for a plain `ConstraintLayout`, the platform's ClassCastException names the classes involved but not the layout or binding that demanded the type. That context is the part a maintainer needs.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, inflation succeeds and then `parent.addView(root)` throws a NullPointerException with no message. The comment above it documents the requirement, but the exception does not.

My approach keeps every exception type exactly as it is today, so any caller that catches NullPointerException or ClassCastException keeps working. Each failure path gets a descriptive message and is logged with `Log.e` under a `TAG` before it is thrown. I also considered replacing the null-parent case with an IllegalArgumentException, which would arguably be more accurate. I reject that because it changes what callers observe. The task is diagnostics, not a new contract.

To name the field, I give `bind` a second tracking variable, `field`, next to `id`. It follows the pattern the method already uses: before each lookup, the code sets `id` and now also `field` ("importIcon", "audioTitleText", "extractAudioText", "localMusicText"), so at every `break missingId` both describe the same lookup. Java's definite-assignment rules accept `field` after the labelled block for the same reason they already accept `id`. The block itself can only finish by returning or throwing, so the code after it is reached only through a break, and every break comes after both variables are set. I set the strings by hand rather than deriving them from anything, because only the binding knows its own field names. A small `LAYOUT_NAME` constant holds "dialog_import_audio" so that all three messages name the layout the same way.

For the unresolvable-id case, I add a private helper `describeId(rootView, id)`. It returns `getResourceName(id)` when that works and falls back to "0x" followed by the id in hex when it throws `Resources.NotFoundException`. That requires importing `android.content.res.Resources` along with `android.util.Log`. The helper catches only that one exception, so nothing else is swallowed. Keeping it as a separate method keeps the tail of `bind` short.

The missing-view message keeps its exact opening text. I still build it with `"Missing required view with ID: ".concat(missingId)` and append " (field <name> of dialog_import_audio)" after the resource name. Anything that matches on the prefix still matches.

Take an example where `imageView16` and `textView37` are found but `tvExtractAudio` is not. Today the message is "Missing required view with ID: " followed by the resource name ending in "id/tvExtractAudio". Afterwards the message is the same text followed by " (field extractAudioText of dialog_import_audio)", and the same text goes to the log under `DialogImportAudioBinding`. If that id could not be resolved by name, the current code would throw `Resources.NotFoundException` from inside the error path. The new code reports the id in hex instead and still throws the NullPointerException.

For the root type, I add an explicit `instanceof ShapeConstraintLayout` check right before the cast, placed after all four lookups. That placement preserves the current order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. When the check fails, the code logs and throws a ClassCastException whose message says the root of dialog_import_audio must be a ShapeConstraintLayout and gives `rootView.getClass().getName()`. For a plain ConstraintLayout root, the message would end with "androidx.constraintlayout.widget.ConstraintLayout". The cast that follows the check stays in place and now cannot fail.

In `inflate`, I add a null check on `parent` inside the `attachToParent` branch, before `addView`. It logs and throws a NullPointerException saying the layout cannot be attached to a null parent. Inflation still happens first, exactly as now, so the moment and type of the failure do not change. `inflate(inflater)` passes `null` with `false`, so it never reaches the check. Callers that pass a real parent see no difference.

Several comments have to follow the code. The class header says `bind` throws with the resource name of the first missing id; it now also logs, falls back to a hex id, and names the field. The comments at the start of `bind` say each lookup records its id; they now record the field too. The worked example above the throw should mention `field`. The cast comment should say that a wrong root type is reported with its actual class. `rootView` is annotated `@NonNull`, so I do not add handling for null; `getClass()` on it relies on that contract, as the existing `getResources()` call already does.

Tests should pin down several behaviours. A root with a missing `tvExtractAudio` throws a NullPointerException whose message starts with the unchanged prefix and contains "field extractAudioText". A root with all four children but a plain ConstraintLayout type throws a ClassCastException naming that class. A call to `inflate(inflater, null, true)` throws a NullPointerException with a message. A missing id that cannot be resolved produces the hex form instead of a `Resources.NotFoundException`. A complete, correctly typed layout must still bind to the same four views with no logging.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_import_audio layout, whose root is a ShapeConstraintLayout rather than a plain
  * ConstraintLayout. inflate creates the tree and passes it to bind. bind looks up four children by
- * id in order and returns a binding only when all four are found; otherwise it throws with the
- * resource name of the first missing id.
+ * id in order and returns a binding only when all four are found; otherwise it logs and throws with
+ * the resource name of the first missing id (or its hex value when the name cannot be resolved)
+ * and the field it would have filled.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogImportAudioBinding implements ViewBinding {
+  private static final String TAG = "DialogImportAudioBinding";
+
+  private static final String LAYOUT_NAME = "dialog_import_audio";
+
   @NonNull
   public final ShapeConstraintLayout rootLayout;
 
@@ -65,6 +72,17 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Ids that the view's resources cannot resolve are reported in hex rather than letting the
+    // lookup failure hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static DialogImportAudioBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so no container layout params are applied and the root stays
     // detached.
@@ -78,6 +96,11 @@
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_import_audio, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,42 +108,58 @@
 
   @NonNull
   public static DialogImportAudioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the field it fills so that a missing view can be reported by
+    // name.
     int id;
-    // The labelled block sends every failed lookup to the error code below with id set to that
-    // lookup's id.
+    String field;
+    // The labelled block sends every failed lookup to the error code below with id and field set
+    // to that lookup's values.
     missingId: {
       id = R.id.imageView16;
+      field = "importIcon";
       ImageView importIcon = ViewBindings.findChildViewById(rootView, id);
       if (importIcon == null) {
         break missingId;
       }
 
       id = R.id.textView37;
+      field = "audioTitleText";
       TextView audioTitleText = ViewBindings.findChildViewById(rootView, id);
       if (audioTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvExtractAudio;
+      field = "extractAudioText";
       TextView extractAudioText = ViewBindings.findChildViewById(rootView, id);
       if (extractAudioText == null) {
         break missingId;
       }
 
       id = R.id.tvLocalMusic;
+      field = "localMusicText";
       TextView localMusicText = ViewBindings.findChildViewById(rootView, id);
       if (localMusicText == null) {
         break missingId;
       }
 
-      // The root must be a ShapeConstraintLayout for this cast to succeed.
+      // The root must be a ShapeConstraintLayout; any other root is reported with its actual
+      // class instead of an unexplained cast failure.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ShapeConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogImportAudioBinding((ShapeConstraintLayout) rootView, importIcon,
           audioTitleText, extractAudioText, localMusicText);
     }
     // For example, if R.id.imageView16 and R.id.textView37 are found but R.id.tvExtractAudio is
-    // missing, id holds tvExtractAudio and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, id holds tvExtractAudio, field holds extractAudioText and the message names both.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " of " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
